The cover offered to the export panel is taken only from the first shared image. If that image has neither a usable local path nor a cached copy, the cover has no path, even when the next image is already on the device. Please have the cover come from the earliest image that does have a path to show, with that image's URL alongside it. When no image has one, the cover should still be the first image's, as now, and with no images there should still be no cover.

getCoverPath looks at exactly one image. It checks that the handler's list is not empty, takes element 0, and builds a NamedItem from it. If the item's own path is non-null and AssetImageLoader.isExpired returns true for it, that path is used. Otherwise the path is whatever getCachedImage returns for the URL, or null when the URL is empty. Nothing after element 0 is ever consulted.

The gap is that having no path on the first image decides the result for the whole share. Take two images: the first has URL "u1", a null path and nothing cached, and the second has URL "u2" and path "/p/2.jpg", for which isExpired returns true. Assuming getCachedImage returns null on a miss, the present lines give a NamedItem of "u1", null and true. A perfectly good local file sits one position later and is ignored.

The rule I want is to walk the images in order, work out each one's path as is done today, and stop at the first that yields a non-empty one. For the example this gives "u2", "/p/2.jpg" and true. The URL has to move together with the path, because pairing the first image's URL with the second image's file would describe two different pictures in one NamedItem. A caller will notice that the URL can now belong to a later image, so the request says so openly.

When no image has a path, the result should be what it is now. I therefore keep the NamedItem made from the first image and replace it only when a later one has something to show. With two images at "u1" and "u2", both without a local path and both uncached, the present lines give "u1" with a null path, and the loop gives the same after looking at both. An empty list never enters the loop, so the cover stays null. If the first image already resolves, the loop ends there with the same NamedItem as today and no further loader calls.

Deciding what counts as a path needs some care. getCachedImage probably returns null for a miss, but an empty string would be just as useless as a cover, so I treat both as absent with TextUtils.isEmpty, which this code already applies to the URL. If the first image resolves to an empty string and nothing later helps, that empty string is still passed on unchanged. The isExpired condition reads oddly, since a true answer is what makes the local path get used. I keep it exactly as it stands: the request is about which image is chosen, and reinterpreting the loader's answer would alter covers that work now.

For the shape of the code, I move the per-image decision into a private static method that returns just the path, and leave the choice between images in getCoverPath. Nesting the existing branches inside a loop would also work, but three separate constructor calls would each need the same check on whether to stop. With the path resolved first, there is one place that builds the NamedItem, and the true third argument is written once. The class comment also gets a sentence on where the cover comes from, since that is no longer simply the first image.

The cost is that a long share with nothing available now asks the loader once for every image that has a URL and no usable local path, instead of once in total. I considered stopping after a fixed number of images, but any such number would be arbitrary and would bring the same gap back further down the list. Whether getCachedImage is cheap enough for very long shares still has to be checked. So does whether the panel loads a cover from its URL when the path is null; if it does, such shares will now open with a later page that is already available.

Tests should pin down the order as well as the fallback: a first image that resolves wins even if the second does too, a pathless first image yields the second image's URL and path together, all images without a path yield the first URL with a null path, and an empty list yields null. One more case should have an empty string from the cache on the first image and a usable second image, to fix the meaning of absent. AssetShareExportHandler builds this object by passing itself in, and that construction is unaffected.

@@ -2,6 +2,7 @@
  * Answers the export panel's data queries for an AssetShareExportHandler by reading that handler's
  * images and item futures through static accessors on its class. It offers no upload record,
  * always reports that pending futures exist, and takes no action when asked to keep its record.
+ * The cover is taken from the earliest image that has a path to show.
  */
 package com.alrivik.feature.study.shareexport;
 
@@ -43,26 +44,17 @@
 
     @Override
     public NamedItem getCoverPath() {
-        // Stays null when there are no images; otherwise the cover comes from the first image.
+        // Stays null when there are no images; otherwise the cover comes from the earliest image
+        // with a path to show, or from the first image when none has one.
         NamedItem coverInfo = null;
-        if (!AssetShareExportHandler.getImages(handler).isEmpty()) {
-            ShareExportPayload imageItem = AssetShareExportHandler.getImages(handler).get(0);
-            String localPath = imageItem.path;
-            // When the first image has a local path that AssetImageLoader reports as expired, the
-            // cover keeps that path; otherwise the path is the loader's cached image for the URL,
-            // or null when the URL is empty. Every branch passes true as the third NamedItem
-            // argument.
-            if (localPath != null && AssetImageLoader.isExpired(localPath)) {
-                coverInfo = new NamedItem(imageItem.url, imageItem.path, true);
-            } else {
-                String imageUrl = imageItem.url;
-                if (!TextUtils.isEmpty(imageUrl)) {
-                    String path = AssetImageLoader.getInstance().getCachedImage(imageUrl);
-                    coverInfo = new NamedItem(imageItem.url, path, true);
-                } else {
-                    coverInfo = new NamedItem(imageItem.url, null, true);
-                }
-
+        for (ShareExportPayload imageItem : AssetShareExportHandler.getImages(handler)) {
+            String coverPath = resolveCoverPath(imageItem);
+            boolean hasPath = !TextUtils.isEmpty(coverPath);
+            if (coverInfo == null || hasPath) {
+                coverInfo = new NamedItem(imageItem.url, coverPath, true);
+            }
+            if (hasPath) {
+                break;
             }
         }
         return coverInfo;
@@ -95,4 +87,18 @@
     public List<ListenableFuture<Pair<String, String>>> getPendingFutures() {
         return AssetShareExportHandler.getItemFutures(handler);
     }
+
+    private static String resolveCoverPath(ShareExportPayload imageItem) {
+        // A local path that AssetImageLoader reports as expired is kept; otherwise the path is the
+        // loader's cached image for the URL, or null when the URL is empty.
+        String localPath = imageItem.path;
+        if (localPath != null && AssetImageLoader.isExpired(localPath)) {
+            return localPath;
+        }
+        String imageUrl = imageItem.url;
+        if (TextUtils.isEmpty(imageUrl)) {
+            return null;
+        }
+        return AssetImageLoader.getInstance().getCachedImage(imageUrl);
+    }
 }
